When a user has more tags than the tag text or the profile labels can show, the extra ones vanish without a trace, so the list looks complete when it isn't. Both texts should end with how many further non-blank entries were left out.

Both joining methods stop their loop as soon as the limit is reached: buildUserTagText breaks after 5 tags and joinProfileTags after 3 labels. Whatever follows is never looked at, so the returned string is the same whether nothing or a dozen entries were left out. Someone reading the text has no hint that there is more.

To report a number I need to keep walking the array once the limit is hit instead of breaking out. The check for null or blank entries already comes first in the loop, so if the limit check sits right after it, only real entries are counted as hidden. Deriving the number from the array length would be shorter, but it would count null and blank slots too and promise tags that do not exist. A bare "..." would avoid counting, but it says less, and the count costs only the rest of the same pass over a short array. I put the suffix after a plain space, as " +2", rather than after the separator, so that it does not read as another tag.

With six tags a to f, buildUserTagText gives "a | b | c | d | e" today and gives "a | b | c | d | e +1" afterwards. With labels x, y, z, a blank string and w, joinProfileTags gives "x / y / z" today and "x / y / z +1" afterwards, because the blank one does not count. Inputs with no more usable entries than the limit keep their present text exactly, and so do null and empty arrays.

Tests should pin down the boundary: exactly 5 tags and exactly 3 labels carry no suffix, one more gives " +1", and trailing null or blank entries add nothing. The text gets slightly longer in the overflow case, so it still has to be checked that wherever it is displayed has room for it. The comments above both methods describe the limit, so they need to mention the suffix as well.

@@ -147,19 +147,25 @@
     }
 
     /**
-     * Trims tags, skips null or blank ones, and joins at most 5 with " | ".
+     * Trims tags, skips null or blank ones, and joins at most 5 with " | ". When more remain,
+     * their number follows, as in " +2".
      */
     private static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int added = 0;
+        int hidden = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            if (added >= 5) {
+                hidden++;
+                continue;
+            }
             if (added > 0) sb.append(" | ");
             sb.append(tag.trim());
             added++;
-            if (added >= 5) break;
-        }
+        }
+        if (hidden > 0) sb.append(" +").append(hidden);
         return sb.toString();
     }
 
@@ -182,19 +188,25 @@
     }
 
     /**
-     * Skips null or blank labels and joins at most 3 trimmed labels with " / ".
+     * Skips null or blank labels and joins at most 3 trimmed labels with " / ". When more remain,
+     * their number follows, as in " +2".
      */
     protected String joinProfileTags(String[] labels) {
         if (labels == null || labels.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String label : labels) {
             if (label == null || label.trim().isEmpty()) continue;
+            if (count >= 3) {
+                hidden++;
+                continue;
+            }
             if (count > 0) sb.append(" / ");
             sb.append(label.trim());
             count++;
-            if (count >= 3) break;
-        }
+        }
+        if (hidden > 0) sb.append(" +").append(hidden);
         return sb.toString();
     }
 }
